In the list of auction results, every row looks the same, so players have to read each name to find the auctions they won themselves. Make the signed-in player's own rows stand out at a glance, leaving the text, order and look of all other rows unchanged.

HList2Adapter builds each row by inflating frag_auction_hisitem2 and putting the HItem2's name and product into it. Nothing in that path knows who is looking at the list, so a row carrying the player's own name is drawn exactly like anyone else's. The adapter only has a Context, a LayoutInflater and the item array. What it lacks is the current user name to compare with item.name.

I read that name from User.getInstance() once, in the adapter's constructor. Passing it in as an extra constructor argument would also work, but it would spread a display detail into the code that creates the adapter, and the signature can stay as it is. Reading it in getView would repeat the lookup for every row drawn. For the mark itself I prefer a translucent background over changing the text: the fonts and wording stay alone, and no new layout or import is needed. The value 0x40FFCC00 is amber at about a quarter opacity, so whatever lies behind the row still shows through.

Take a user name of "player7". A row named "player7" and a row named "player9" both come out untinted today. With the change the first gets the amber background and the second stays as inflated. If the user name is null, equals returns false and nothing is tinted. An empty item name is never treated as a win, even if the user name is empty too. Because getView inflates a fresh view on each call, a tint cannot leak from one row to another, so no reset branch is needed.

The comparison is exact, including case. It relies on the service sending winners under the same name that User holds, which is probably so but still has to be checked against a real response. A test should pin down a matching row, a differing row, a row differing only in case, and the empty and null names. One more thing to check on screen is that the row layout has no background of its own, since the tint would replace it.

@@ -207,11 +207,19 @@
 			return gridView;
 		}
 	}
+	/**
+	 * Rows whose name is the signed-in user's own get a tinted background. The user name is read
+	 * once, when the adapter is built.
+	 */
 	static class HList2Adapter extends BaseAdapter {
+		// ARGB amber at about a quarter opacity, so what lies behind the row still shows through.
+		static final int OWN_WIN_COLOR = 0x40FFCC00;
 		HItem2[] list;
+		String userName;
 		Context ctx;
 		LayoutInflater inflater;
 		public HList2Adapter(Context context,HItem2[] itemList) {
+			userName = User.getInstance().getUserName();
 			list = itemList;
 			ctx = context;
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,6 +244,13 @@
 			
 			HItem2 item = list[position];
 			
+			// An empty name means no known winner, so it never counts as the user's own. The view
+			// is freshly inflated on every call, so other rows need no reset.
+			boolean ownWin = item.name.length()>0 && item.name.equals(userName);
+			if(ownWin){
+				gridView.setBackgroundColor(OWN_WIN_COLOR);
+			}
+			
 			TextView n = (TextView) gridView.findViewById(R.id.name);
 			n.setText(item.name);
 
